The restart callback has two constructors, and each is only valid for some index values. Nothing checks this when the object is built. A wrong pairing is accepted and only goes wrong when the callback runs, usually with a ClassCastException that says nothing about the index or the constructor that was used. We want an index that does not belong to the chosen constructor to be refused at construction with an IllegalArgumentException that gives the index and the constructor it needs. Every valid pairing must keep working exactly as it does today, including any index that falls to the default.

The class keeps two unlike kinds of state in the same untyped fields. The item-provider constructor puts the provider in holder, while the view-model constructor puts the view model in content and the modifier in holder. The index then decides how invoke casts those fields. The header comment states the rule: 1 and 2 belong to the item-provider constructor, 0 and the default to the view-model one. Neither constructor enforces it, because both simply store whatever index they receive.

The cause of the trouble is therefore the distance between the mistake and the failure. The wrong pairing is made where the callback is built, but the cast that exposes it sits in invoke. A restart callback probably runs much later than its construction, called by the runtime, so the stack trace would not lead back to the place that chose the wrong constructor. The exception would name two classes and leave out the index, which is the value that is actually wrong.

The header also promises more than the code delivers when it says a mismatch fails with ClassCastException. Take the view-model constructor with a null modifier and index 1. The cast of a null holder to LazyLayoutItemProvider succeeds, and the Item call then throws NullPointerException. Take the item-provider constructor with index 0 and both provider and content null. Both casts on the way to L1_2.h pass, so that call is made with two nulls and with changed bits derived from what was meant as an item index.

An ordinary mismatch shows the difference well. With a real provider, flag 5, the string "a" as content, count 0 and index 0, construction succeeds today, and invoke later fails casting "a" to ContinuationForLifecycle. With the check in place the constructor itself throws, with the message "Index 0 needs the view-model constructor, not the item-provider one". In the other direction, a view model and a modifier with index 2 are stored without complaint today. In future they give "Index 2 needs the item-provider constructor, not the view-model one".

I put the check in the constructors because that is the only point where the chosen constructor is still known. Once the fields are set, invoke could only guess from runtime types, and nulls defeat that guess. Splitting the class by kind of call would make the mistake impossible, but it would break whoever builds this class today, which is far too much for this problem. Both constructor signatures and all the public fields stay as they are.

The view-model constructor has to refuse exactly 1 and 2, and must not insist on 0 or some particular other number. The header gives it the default as well, so an index such as 3 or even -1 is legitimate there and continues to be accepted. The item-provider constructor is the mirror image and accepts only 1 and 2. Since those two numbers now matter in both constructors and in the switch, I give them the names LAZY_ITEM and PAGER_ITEM, so that the rule and the dispatch share one definition. The values do not change, so the dispatch does not either.

I leave argument types alone. A provider that is not a PagerLazyLayoutItemProvider still gets through with index 2 and fails at the cast, because there the index does suit the constructor. The header has to say so, since its present sentence about mismatches stops being true. One effect is noticeable to callers: a wrongly paired callback that never runs does no harm today, whereas it will now throw as soon as it is built. That contradicts the documented rule anyway, but the places that build this class still have to be checked for it.

A test should pin down both directions. The item-provider constructor accepts 1 and 2 and throws IllegalArgumentException for 0 and 3, and the view-model constructor accepts 0 and 3 and throws for 1 and 2. It should also check that the message contains the offending index, and that a null modifier or null provider does not change which pairings are refused. Finally, invoking a callback built with index 1 should still reach Item on the provider with the stored flag and content.

@@ -2,7 +2,9 @@
  * Restart callback whose index selects one of four composable calls and decides how the stored
  * fields are read. The two constructors fill holder and content differently, so the constructor
  * used must match the index. The item-provider constructor serves 1 and 2, and the view-model
- * constructor serves 0 and the default. A mismatch fails with ClassCastException.
+ * constructor serves 0 and the default. Each constructor rejects an index that belongs to the
+ * other one with IllegalArgumentException. An argument whose type does not suit an accepted index
+ * is only found when the callback runs, where the cast fails with ClassCastException.
  */
 package ui2;
 
@@ -22,6 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
+    /** Index of the restart that calls Item on a LazyLayoutItemProvider. */
+    private static final int LAZY_ITEM = 1;
+    /** Index of the restart that calls Item on a PagerLazyLayoutItemProvider. */
+    private static final int PAGER_ITEM = 2;
+
+    /**
+     * LAZY_ITEM and PAGER_ITEM select an item-provider call, any other value a view-model call.
+     */
     public final int index;
     public final Object holder;
     /**
@@ -36,7 +46,16 @@
      */
     public final int count;
 
+    /**
+     * Creates the callback for an item-provider call.
+     *
+     * @throws IllegalArgumentException if index is neither LAZY_ITEM nor PAGER_ITEM
+     */
     public DispatchLambda(LazyLayoutItemProvider itemProvider, int flag, Object content, int count, int index) {
+        if (index != LAZY_ITEM && index != PAGER_ITEM) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " needs the view-model constructor, not the item-provider one");
+        }
         this.index = index;
         this.holder = itemProvider;
         this.flag = flag;
@@ -44,7 +63,17 @@
         this.count = count;
     }
 
+    /**
+     * Creates the callback for a view-model call. Every index outside the item-provider ones is
+     * accepted, because invoke sends all the others to its default.
+     *
+     * @throws IllegalArgumentException if index is LAZY_ITEM or PAGER_ITEM
+     */
     public DispatchLambda(Object viewModel, Modifier modifier, int flag, int count, int index) {
+        if (index == LAZY_ITEM || index == PAGER_ITEM) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " needs the item-provider constructor, not the view-model one");
+        }
         this.index = index;
         this.content = viewModel;
         this.holder = modifier;
@@ -64,11 +93,11 @@
                 int changed = s4.k_2.z(this.flag | 1);
                 L1_2.h((ContinuationForLifecycle) this.content, (Modifier) this.holder, composer, changed, this.count);
                 return unit;
-            case 1:
+            case LAZY_ITEM:
                 num.intValue();
                 ((LazyLayoutItemProvider) this.holder).Item(this.flag, this.content, composer, s4.k_2.z(this.count | 1));
                 return unit;
-            case 2:
+            case PAGER_ITEM:
                 num.intValue();
                 ((PagerLazyLayoutItemProvider) this.holder).Item(this.flag, this.content, composer, s4.k_2.z(this.count | 1));
                 return unit;
